Saving a lead with a photo taken by the phone camera can fail outright. The picture file is decoded at its full resolution and sent into the address book as a full-size JPEG, inside the same single batch as the name, phone, e-mail and company. A large photo can make that batch too big to deliver, so no contact gets saved at all, and decoding a huge picture at full size can run the app out of memory. The photo should be reduced to a sensible contact-picture size first, so a lead with a big photo still saves, with its photo.

Today `save()` checks that the photo file exists and then calls `BitmapFactory.decodeFile(photo.getAbsolutePath())` with no options. That decodes the whole image at its native size. The bitmap is then compressed to JPEG at quality 90 at that same size, and the bytes become a `Photo.PHOTO` value in the operation list. That list goes to the contacts provider through one `applyBatch` call.

There are two problems with that, and both come from photo size. First, a modern camera picture is several thousand pixels on a side. A 4000 by 3000 image decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes of heap just for the bitmap. Decoding happens outside the try block, and an `OutOfMemoryError` is not an `Exception` anyway, so it would take the app down instead of returning false. Second, even when the decode succeeds, a full-resolution JPEG at quality 90 is a large blob. The whole batch crosses into the provider in one transaction, and a blob that big can make the transaction fail. The catch then prints the failure and `save()` returns false. Because everything sits in one batch, the name, phone, e-mail and company are lost along with the photo. A contact picture never needs that resolution, so this failure buys nothing.

The fix is to decode the photo already reduced. I add a private helper, `decodePhoto`, and a constant, `MAX_PHOTO_SIZE`, set to 720. The helper first decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. It returns null when the bounds come back zero or negative, which covers files that are not images; that matches today's null from `decodeFile`. It then picks a power-of-two `inSampleSize`, doubling it only while both halved sides would stay at or above the limit, so sampling never drops the image below the target. After sampling it scales the bitmap with `Bitmap.createScaledBitmap` so the longer side is exactly `MAX_PHOTO_SIZE`. It recycles the intermediate bitmap when a new one was made. Each scaled side is clamped to at least one pixel, because a very thin image would otherwise round a side to zero and `createScaledBitmap` would throw.

I considered using `inSampleSize` alone, or only `createScaledBitmap` on the full decode. Sampling alone gives coarse powers of two, so the result can still be nearly twice the target on each side. Scaling alone still pays for the full-size decode, which is exactly the memory problem. Doing both keeps the peak allocation small and the output size predictable. I also considered lowering the JPEG quality, but that shrinks the bytes without touching the decode cost, and it degrades small photos that are fine today. So the quality of 90 and the `Photo.CONTENT_ITEM_TYPE` row stay as they are.

For a 4000 by 3000 photo, the present code decodes 4000 by 3000 and compresses that. Under the new lines the bounds pass finds 4000 by 3000. A sample size of 2 gives 2000 by 1500 and 4 gives 1000 by 750, both still at or above 720. At 8 the shorter side would be 375, so the loop stops at 4. The decode yields 1000 by 750, which is then scaled to 720 by 540 before compression. For a 500 by 400 photo, halving gives 250 by 200, below the limit, so the sample size stays 1. The longer side of 500 is not above 720, so the bitmap is returned untouched and the stored photo is exactly what is stored today.

In `save()`, the bitmap now comes from the helper and is recycled right after compression, since only the byte array is needed from then on. The null check, the `isFile()` check and the back reference to operation 0 stay unchanged. The header comment and the comment above the compress call both describe the photo row, so I extend them to say the picture is scaled down first. The constructor and the public fields are untouched, so existing callers that construct the task and call `save()` keep compiling and keep getting a boolean.

Edge cases: a missing file or a null `dir` or `imageName` still skips the photo through `isFile()`. A corrupt file that reports bounds but fails the real decode returns null and likewise skips the photo. A square image exactly 720 on a side is neither sampled nor scaled.

A test should decode a large generated image through `save()` and check that the stored photo's longer side is 720 and the aspect ratio is kept. It should also check that an image already under the limit keeps its original dimensions, and that a non-image file still yields a contact without a photo row.

@@ -1,6 +1,7 @@
 /*
  * save() builds one batch of content provider operations. It starts with a raw contact insert with
- * no account, then adds one data row per non-blank field and an optional JPEG photo row. The whole
+ * no account, then adds one data row per non-blank field and an optional JPEG photo row, scaled so
+ * its longer side is at most MAX_PHOTO_SIZE pixels. The whole
  * batch goes through a single applyBatch call. That call returns true on success and false on any
  * exception, which is only printed.
  */
@@ -20,6 +21,9 @@
 public class LeadSaveTask {
 	public final Activity activity;
 	public final String firstName, lastName, phone, email, company, dir, imageName;
+
+	// Longest side, in pixels, of the photo stored on the contact.
+	private static final int MAX_PHOTO_SIZE = 720;
 
 	public LeadSaveTask(Activity activity, String firstName, String lastName, String phone, String email, String company, String dir, String imageName) {
 		this.activity = activity;
@@ -48,12 +52,13 @@
 		// file simply leaves the contact without a photo.
 		File photo = new File(dir == null ? "" : dir, imageName == null ? "" : imageName);
 		if (photo.isFile()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+			Bitmap bitmap = decodePhoto(photo);
 			if (bitmap != null) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// The photo row is added only when the file exists and decodes to a bitmap, stored
-				// as a JPEG at quality 90.
+				// The photo row is added only when the file exists and decodes to a bitmap, scaled
+				// down to MAX_PHOTO_SIZE and stored as a JPEG at quality 90.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				bitmap.recycle();
 				ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 						.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 						.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
@@ -69,6 +74,37 @@
 		}
 	}
 
+	private static Bitmap decodePhoto(File photo) {
+		// Read only the bounds first, so a large camera picture is never decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (bounds.outWidth / (options.inSampleSize * 2) >= MAX_PHOTO_SIZE
+				&& bounds.outHeight / (options.inSampleSize * 2) >= MAX_PHOTO_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (largest <= MAX_PHOTO_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_PHOTO_SIZE / largest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	private static void add(ArrayList<ContentProviderOperation> ops, String mimeType, String column, String value) {
 		// Blank values add no row, so empty fields leave no empty data rows on the contact.
 		if (value == null || value.trim().equals("")) {
